The select-all box in the batch-delete bar of the hot-work position list does not follow what the user does on individual rows. If every row is ticked by hand, the box stays empty. If one row is unticked after select-all, the box stays ticked, and tapping it to clear the tick then wipes the rest of the selection without warning. The box should always show whether every position in the current list is selected. Changing it only as a reflection of row clicks, or when the list is replaced, must never alter the selection itself.

Today the select-all CheckBox `mchoice` carries its own state, and nothing ties it back to `mmutilSelect`. The only code that changes the selection from the box is `onCheckedChanged` for `R.id.choice`. It clears the list and, when `checked` is true, adds every bean from `positionBeans`. The row handler for `R.id.cb_recommend_name` adds or removes a single bean and then refreshes the label and the visibility of the bar, but it never touches `mchoice`. So the box only means "the user last tapped select-all on", not "everything is selected".

Take a list of three beans A, B and C. Under the present code, ticking A, B and C one by one shows 批量删除（3）, and the select-all box stays unticked. Now take the other order: tap select-all, so the selection is A, B and C, then untick B. The label shows 批量删除（2） and the box is still ticked. If the user then taps the box to clear that misleading tick, `onCheckedChanged` runs with `checked` false. It clears the list, the bar hides, and A and C are dropped as well. That last step is the real harm. A display mismatch turns into lost selections.

What I want is a single place that derives the whole bottom bar from `mmutilSelect`: the count in the label, the visibility, and now the tick of `mchoice`. The label and visibility code already appears twice, once in the row case of `onClick` and once in `onCheckedChanged`. Those copies fold naturally into a private `updateSelectionBar()`, and the select-all sync goes at its end. The "all selected" test belongs in a separate small `isAllSelected()`. It is true only when `positionBeans` is non-null and non-empty and `mmutilSelect.containsAll(positionBeans)`. That uses the same bean equality that `contains` and `remove` already rely on in this class. An empty or null list counts as not all selected, so the box never shows a tick over nothing.

The catch is that `mchoice.setChecked(...)` fires the `OnCheckedChangeListener`, and that listener rebuilds the selection. If I sync the box after unticking B, the listener would run with `checked` false and clear A and C, which is exactly the bug I am trying to remove. One option is to detach the listener around the call and reattach a fresh `JennOnClick`. That allocates on every click and hides the wiring away from the constructor. I prefer a boolean field, `mSyncingChoice`. `updateSelectionBar` sets it to true around its own `setChecked` call, and the `R.id.choice` case breaks out at once while it is true. I also call `setChecked` only when `mchoice.isChecked()` differs from the computed value, so an unchanged state does not even enter the guarded section. `setChecked` fires the listener synchronously on the UI thread, so a plain flag is enough.

When the user really taps the box, the `R.id.choice` case keeps its present behaviour. It clears the list, adds everything if `checked`, and calls `notifyDataSetChanged`. After that it calls `updateSelectionBar()` instead of the inline label and visibility code. Normally the computed state then equals the box's own state, so nothing is fired again. The one difference is a tap on select-all while `positionBeans` is empty. The selection stays empty, `isAllSelected` is false, and the box unticks itself under the guard. That is the honest state, and the bar stays hidden either way.

The `R.id.all_cancel` branch currently relies on a side effect. Its comment says that `setChecked(false)` fires `onCheckedChanged`, which clears the list again and updates the bar, and then it hides the bar by hand. With the helper, this branch clears `mmutilSelect`, calls `notifyDataSetChanged`, and calls `updateSelectionBar()`. The helper hides the bar, resets the label to 批量删除（0）, and unticks the box under the guard without rebuilding anything. The comment there has to be rewritten, because the old description of the listener doing the work would no longer be true. A small side benefit is that the label no longer keeps a stale count when cancel is pressed while select-all was off, although the bar is hidden then anyway.

`setData` also needs the sync. Its comment says, correctly, that the selection survives a list swap, and I am not changing that. But if A, B and C were all selected and the new list holds five beans, the box would keep claiming everything is selected. The fragment calls `setData(list)` whenever it gets data, after building the adapter with an empty list. Calling `updateSelectionBar()` there re-evaluates the box against the new list. It also keeps the label and visibility in line with the surviving selection, which they already match, since nothing else changes the selection at that point. I extend the comment to say the box is re-evaluated. A null list is safe, because `isAllSelected` checks for null just as `getCount` does.

With the new lines, the first example changes. Ticking A, B and C one by one ends with 批量删除（3） and a ticked select-all box, because after the third click `containsAll` is true. In the second example, unticking B after select-all leaves the selection as A and C, the label at 批量删除（2）, and the box quietly unticked. Since the guard stops the listener, A and C are kept. A later tap on the now-empty box ticks it and selects all three again, which is what a user would expect.

`getView` needs no change. Row ticks are already drawn from `mmutilSelect.contains(positionBean)`, so the source of truth stays the list. The delete request in `R.id.all_delete` is untouched: the same joined ids and the same URL parameters, with no change to what the server sees. None of the texts change. The label format 批量删除（n） moves into the helper unchanged, along with its example comment.

The row handler keeps its own logic for adding and removing one bean, including the `contains` check against duplicates. Only its trailing bar refresh is replaced by the helper call. Its comment about two selected beans giving 批量删除（2） moves next to the code that now builds that text.

A test should fix these behaviours. Ticking every row individually ticks `mchoice`. Unticking one row after select-all leaves the other beans in the selection and unticks the box. `all_cancel` empties the selection, hides the bar and unticks the box. `setData` with a larger list unticks the box but keeps the earlier picks. A direct tap on the box still selects or clears everything. It is also worth asserting that the count shown after unticking one row equals the list size minus one, which would catch any reentrant clear.

@@ -57,6 +57,11 @@
 	private TextView mall_delete;
 	// 取消按钮
 	private TextView mall_cancel;
+	/**
+	 * True while updateSelectionBar moves the select-all box to mirror the rows, so that the
+	 * box's listener does not rebuild the selection in response.
+	 */
+	private boolean mSyncingChoice;
 
 	/**
 	 * bottom_layout must contain views with the ids choice, all_delete and all_cancel; if one is
@@ -83,11 +88,44 @@
 	}
 
 	/**
-	 * The selection list is not cleared here, so beans chosen from the old list stay in it.
+	 * The selection list is not cleared here, so beans chosen from the old list stay in it. The
+	 * select-all box is re-evaluated against the new list.
 	 */
 	public void setData(List<PositionBean> list) {
 		this.positionBeans = list;
 		notifyDataSetChanged();
+		updateSelectionBar();
+	}
+
+	/**
+	 * True only when the current list has at least one bean and every bean in it is selected.
+	 */
+	private boolean isAllSelected() {
+		if (positionBeans == null || positionBeans.isEmpty()) {
+			return false;
+		}
+		return mmutilSelect.containsAll(positionBeans);
+	}
+
+	/**
+	 * Rebuilds the bottom bar from the selection list: the count in the delete label, the bar's
+	 * visibility and the tick of the select-all box.
+	 */
+	private void updateSelectionBar() {
+		// E.g. two selected beans give 批量删除（2）; the bar hides again once the count reaches
+		// zero.
+		mall_delete.setText("批量删除（"+mmutilSelect.size()+"）");
+		if(mmutilSelect.size()>0){
+			mbottom_layout.setVisibility(View.VISIBLE);
+		}else{
+			mbottom_layout.setVisibility(View.GONE);
+		}
+		boolean allSelected = isAllSelected();
+		if (mchoice.isChecked() != allSelected) {
+			mSyncingChoice = true;
+			mchoice.setChecked(allSelected);
+			mSyncingChoice = false;
+		}
 	}
 
 	@Override
@@ -308,14 +346,9 @@
 					mmutilSelect.remove(positionBean);
 				}
 				
-				// E.g. two selected beans give 批量删除（2）; the bar hides again once the count reaches
-				// zero.
-				mall_delete.setText("批量删除（"+mmutilSelect.size()+"）");
-				if(mmutilSelect.size()>0){
-					mbottom_layout.setVisibility(View.VISIBLE);
-				}else{
-					mbottom_layout.setVisibility(View.GONE);
-				}
+				// Ticking the last unticked row also ticks select-all, and unticking any row
+				// unticks it while keeping the other beans selected.
+				updateSelectionBar();
 				
 				
 				break;
@@ -379,13 +412,12 @@
 						});
 				break;
 			case R.id.all_cancel:
-				// Empties the selection and redraws so that every tick clears. If select-all was
-				// ticked, setChecked(false) fires onCheckedChanged, which clears the list again
-				// and updates the bar.
+				// Empties the selection and redraws so that every tick clears; the bar then hides,
+				// its count drops to zero and the select-all box unticks without rebuilding the
+				// list.
 				mmutilSelect.clear();
 				HotWorkEmployAdapter.this.notifyDataSetChanged();
-				mchoice.setChecked(false);
-				mbottom_layout.setVisibility(View.GONE);
+				updateSelectionBar();
 				break;
 
 			default:
@@ -398,6 +430,11 @@
 			switch (c.getId()) {
 			
 			case R.id.choice:
+				// A tick set by updateSelectionBar only mirrors the rows and must not rebuild the
+				// selection.
+				if (mSyncingChoice) {
+					break;
+				}
 				//如果是全选，就要清除之前的选择
 				mmutilSelect.clear();
 				if(checked){
@@ -405,12 +442,7 @@
 				}
 				// Redraws so that every visible row's tick matches the new selection.
 				HotWorkEmployAdapter.this.notifyDataSetChanged();
-				mall_delete.setText("批量删除（"+mmutilSelect.size()+"）");
-				if(mmutilSelect.size()>0){
-					mbottom_layout.setVisibility(View.VISIBLE);
-				}else{
-					mbottom_layout.setVisibility(View.GONE);
-				}
+				updateSelectionBar();
 				break;
 
 			default:
